The tunnels page can only create and delete tunnels. To correct one wrong mask, an operator has to delete the tunnel and type all four addresses again into an empty form, and the node is without that tunnel in the meantime.

Please add an "Edit..." button that opens the form filled with the selected tunnel's values and puts the changed tunnel in its place. If the new values are refused or do not parse, the existing tunnel must survive. Confirming without a change should do nothing, as should pressing the button with no row selected. Creating and deleting stay as they are.

The pane offers two actions today. The constructor builds `createPB` and `deletePB`, and the action handler runs `createTunnel` for the first and goes on to the delete branch for the second. A tunnel is four values, a source address and mask and a destination address and mask, and once it exists the pane has no way to change any of them.

The cost shows in `createTunnel`. Each form field is a `new JTextField(15)`, so the form always opens blank. Take a tunnel from 10.1.0.0 with mask 255.255.0.0 to 10.2.0.0 with mask 255.255.0.0, where the last mask should be 255.255.255.0. At present the operator deletes the tunnel, opens the create form, and types all four values to change one. Between the two steps the tunnel is gone, and a slip in any of the retyped values makes a new mistake.

So the form needs to be usable for both purposes. The dialog, the parsing and the building of the `sIpTunnel` now sit in one method together with the call to `addTunnel`. I split that: `askForTunnel` takes a title and an optional tunnel to start from, and returns the tunnel the user entered or null. `createTunnel` passes null and keeps its title, its add, its refresh and its error message.

The alternative is a second method with its own form for editing. That would repeat the field order, the distinction between mask and address errors and the construction of the two subnets. The order of `COLUMNS` already ties labels to fields, and a second copy of that order could drift from the first. One form with optional starting values is smaller and keeps both dialogs alike.

The starting texts come from a small helper, `fieldTexts`, which lists the four values in the `COLUMNS` order. When there is no starting tunnel the array holds nulls, and `JTextField` leaves a field empty for a null text, so the create form still opens blank with fields 15 columns wide. For the example above, the edit form opens with 10.1.0.0, 255.255.0.0, 10.2.0.0 and 255.255.0.0, and the operator changes only the last field.

Replacing the tunnel takes two calls, `addTunnel` and `deleteTunnel`, both of which the pane already relies on. The order matters. If I delete first and the add then fails, the operator has lost a working tunnel and has only an error message in return. If I add first and the add fails, the old tunnel has not been touched. I choose to add first, because the worst outcome is then an extra tunnel and not a missing one.

The price is that both tunnels exist for a moment. A node might refuse a tunnel that overlaps one it already holds, for example one with the same source and a different destination mask. Whether it does still has to be checked. Even then the result is safe: the provisioning error is shown, the old tunnel stays, and the operator can still delete and create by hand as today.

A failure of the second call needs its own care. If the add succeeds and the delete does not, both tunnels are on the node and the table should say so. I therefore put the refresh in a `finally` around the delete, so it runs in either case, and the exception still reaches the same detailed error message that create uses. I considered taking the new tunnel back out again, but that is another provisioning call straight after one has failed, and it could fail as well. Showing both and letting the operator delete one is clearer.

Confirming an unchanged form has to be caught before either call. With the same four values, the add would either be refused as a duplicate, which gives a pointless error, or be accepted, after which the delete might remove the only such tunnel or both. `sameTunnel` compares the two subnets by their text and the edit then ends quietly. I compare texts because the tunnel returned from the form is always a newly built object, so comparing references would never match, and I would not count on these structures having a value `equals`. With the example, an untouched form makes no model call; with the last mask at 255.255.255.0 the destinations differ and the replacement goes ahead.

Bad input behaves for editing as it does for creating. The loop stops at the first field that fails to parse, shows the mask or the address error for it, and now returns null where it used to return from `createTunnel`. If the operator types 10.2.0.x as the destination address, and that is rejected as a number format error, the address message appears and neither the add nor the delete runs. Cancel and closing the dialog end the same way. The form closes after an error, as it does now; keeping it open would change create too, and that is a separate matter.

The selection is handled in the action handler. `getSelectedRow` gives -1 when nothing is selected, and indexing `tunnels` with that would throw, so the edit branch returns first. A row index is an index into the `tunnels` snapshot, so `tunnels[row]` is the tunnel on screen. I pass that object on and not the row, because a refresh while the dialog is open can replace the snapshot, and the same row could then mean another tunnel. If someone else deletes the tunnel during that time, the add succeeds and the delete probably fails, which ends in the error message and a refreshed table.

The new button goes between the other two and gets the same treatment: the listener, and the call to `enableComponent`, which probably decides whether this user may provision at all. Giving edit the same call as create and delete keeps it from being available where they are not. The pane is constructed once for proxy tunnels and once for firewall tunnels, and the constructor signature does not change, so both get the button without any work elsewhere. The dialog title follows the create pattern with the pane's name in it.

Several comments would become wrong otherwise. The file header says the user can add or delete a tunnel and that create and delete both go through the model; the class comment speaks of buttons that create and delete; the note on `COLUMNS` calls the labels those of the create form; and the remark in the parse loop speaks only of adding. Each is adjusted, and the header also states that an edit adds before it deletes, since that order is a deliberate choice that someone might otherwise reverse.

A test with a stand-in model should pin down the calls and their order: one add of the changed tunnel and then one delete of the original after a real change, and no calls after an unchanged form, a cancel or a bad field. It should make the add throw and check that no delete follows, and make the delete throw and check that the table is still refreshed. One further check is worth having: a value turned into text for the form and parsed again must give the same address, masks included, because every field the operator leaves alone takes that trip.

@@ -1,10 +1,11 @@
 /*
- * Shows the tunnels a TunnelsModel holds in a single-selection table and lets the user add or
- * delete one. While the page is shown, from enteringPage until leavingPage or destroy, the pane
- * observes the model, and each change asks for a refresh. A refresh copies the model's array into
- * the tunnels field and tells the table model to redraw; the inner table model reads that field
- * directly, so rows keep the model's order. Create and delete both go through the model, then
- * refresh at once, and show any provisioning error in a detailed message.
+ * Shows the tunnels a TunnelsModel holds in a single-selection table and lets the user add, edit
+ * or delete one. While the page is shown, from enteringPage until leavingPage or destroy, the
+ * pane observes the model, and each change asks for a refresh. A refresh copies the model's array
+ * into the tunnels field and tells the table model to redraw; the inner table model reads that
+ * field directly, so rows keep the model's order. Create, edit and delete all go through the
+ * model, then refresh at once, and show any provisioning error in a detailed message. An edit
+ * adds the changed tunnel first and only then deletes the old one.
  */
 package sellatix.cms.ui.shelf;
 
@@ -41,14 +42,14 @@
 
 /**
  * The IP tunnels of one kind (proxy or firewall) of the node: a table of their source and
- * destination subnets, with buttons that create and delete a tunnel.
+ * destination subnets, with buttons that create, edit and delete a tunnel.
  */
 public class TunnelsPane extends AbstractPane implements ActionListener
 {
 	protected static final SDebug db = new SDebug(SppNetworkPane.db, "TunnelsPane");
 
 	/**
-	 * Serves as both the table headers and the labels of the create form, so form field i matches
+	 * Serves as both the table headers and the labels of the tunnel form, so form field i matches
 	 * column i: 0 source address, 1 source mask, 2 destination address, 3 destination mask.
 	 */
 	private static final String[] COLUMNS = {
@@ -63,7 +64,7 @@
 	 * zero rows before the first refresh, and a table row index is an index into this array.
 	 */
 	private sIpTunnel[] tunnels = new sIpTunnel[0];
-	private final JButton createPB, deletePB;
+	private final JButton createPB, editPB, deletePB;
 
 	public TunnelsPane(String name, CSHelpID helpID, TabbedView parent, TunnelsModel tunnelsModel)
 	{
@@ -80,12 +81,16 @@
 
 		CSHelpButtonPane buttons = new CSHelpButtonPane(helpID);
 		createPB = new JButton("Create...");
+		editPB = new JButton("Edit...");
 		deletePB = new JButton("Delete");
 		createPB.addActionListener(this);
+		editPB.addActionListener(this);
 		deletePB.addActionListener(this);
 		enableComponent(createPB);
+		enableComponent(editPB);
 		enableComponent(deletePB);
 		buttons.addLeft(createPB);
+		buttons.addLeft(editPB);
 		buttons.addLeft(deletePB);
 		add(buttons, BorderLayout.SOUTH);
 	}
@@ -132,6 +137,15 @@
 		if (e.getSource() == createPB)
 		{
 			createTunnel();
+		}
+		else if (e.getSource() == editPB)
+		{
+			int row = table.getSelectedRow();
+			// With no selected row there is nothing to edit.
+			if (row < 0)
+				return;
+			// Hands over the tunnel and not the row: a refresh while the form is open may move rows.
+			editTunnel(tunnels[row]);
 		}
 		else if (e.getSource() == deletePB)
 		{
@@ -161,17 +175,70 @@
 	/** Asks for the source and destination subnets and adds the tunnel. */
 	private void createTunnel()
 	{
+		sIpTunnel tunnel = askForTunnel("Create " + getName() + " Tunnel", null);
+		if (tunnel == null)
+			return;
+		try
+		{
+			tunnelsModel.addTunnel(tunnel);
+			refresh();
+		}
+		catch (Exception ex)
+		{
+			if (db.on()) SDebug.printStackTrace(ex);
+			ErrorMsg.displayDetailed(this, EMC.EID_GENERIC_PROV_ERROR, ex);
+		}
+	}
+
+	/**
+	 * Shows the tunnel in the form and puts the changed one in its place. The changed tunnel is
+	 * added before the old one is deleted, so the old one is still there if the add fails.
+	 */
+	private void editTunnel(sIpTunnel tunnel)
+	{
+		sIpTunnel edited = askForTunnel("Edit " + getName() + " Tunnel", tunnel);
+		// An unchanged tunnel must not be added and deleted: that could remove the only one.
+		if (edited == null || sameTunnel(tunnel, edited))
+			return;
+		try
+		{
+			tunnelsModel.addTunnel(edited);
+			try
+			{
+				tunnelsModel.deleteTunnel(tunnel);
+			}
+			finally
+			{
+				// Also after a failed delete, so the table shows that both tunnels exist.
+				refresh();
+			}
+		}
+		catch (Exception ex)
+		{
+			if (db.on()) SDebug.printStackTrace(ex);
+			ErrorMsg.displayDetailed(this, EMC.EID_GENERIC_PROV_ERROR, ex);
+		}
+	}
+
+	/**
+	 * Shows the tunnel form, filled from the initial tunnel or blank if that is null. Returns the
+	 * tunnel entered, or null if the user cancels or a field does not parse.
+	 */
+	private sIpTunnel askForTunnel(String title, sIpTunnel initial)
+	{
 		JTextField[] fields = new JTextField[COLUMNS.length];
+		// Without an initial tunnel the texts stay null, which leaves the text fields empty.
+		String[] texts = initial == null ? new String[fields.length] : fieldTexts(initial);
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		for (int i = 0; i < fields.length; i++)
 		{
 			form.add(new JLabel(COLUMNS[i] + ": "));
-			form.add(fields[i] = new JTextField(15));
+			form.add(fields[i] = new JTextField(texts[i], 15));
 		}
 		// Cancel or closing the dialog drops the form with no change.
-		if (JOptionPane.showConfirmDialog(this, form, "Create " + getName() + " Tunnel",
+		if (JOptionPane.showConfirmDialog(this, form, title,
 				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-			return;
+			return null;
 
 		sIpAddr[] addrs = new sIpAddr[fields.length];
 		for (int i = 0; i < fields.length; i++)
@@ -186,24 +253,31 @@
 				// Columns 1 and 3 are the masks.
 				ErrorMsg.displayError(this, i % 2 == 1 ? EMC.EID_INVALID_MASK_PARAM_1
 						: EMC.EID_INVALID_IP_ADDR_PARAM_1, text);
-				// Stops at the first field that does not parse, so no tunnel is added from a
-				// partly bad form.
-				return;
-			}
-		}
-		try
-		{
-			// Fields 0 and 1 make the source subnet and fields 2 and 3 the destination, following
-			// the COLUMNS order.
-			tunnelsModel.addTunnel(new sIpTunnel(new sIpSubnet(addrs[0], addrs[1]),
-					new sIpSubnet(addrs[2], addrs[3])));
-			refresh();
-		}
-		catch (Exception ex)
-		{
-			if (db.on()) SDebug.printStackTrace(ex);
-			ErrorMsg.displayDetailed(this, EMC.EID_GENERIC_PROV_ERROR, ex);
-		}
+				// Stops at the first field that does not parse, so no tunnel is added or replaced
+				// from a partly bad form.
+				return null;
+			}
+		}
+		// Fields 0 and 1 make the source subnet and fields 2 and 3 the destination, following the
+		// COLUMNS order.
+		return new sIpTunnel(new sIpSubnet(addrs[0], addrs[1]),
+				new sIpSubnet(addrs[2], addrs[3]));
+	}
+
+	/** The form texts of the tunnel, in the COLUMNS order. */
+	private static String[] fieldTexts(sIpTunnel tunnel)
+	{
+		return new String[] {
+			addrText(tunnel.source.address), addrText(tunnel.source.mask),
+			addrText(tunnel.destination.address), addrText(tunnel.destination.mask)
+		};
+	}
+
+	/** Whether both tunnels have the same source and destination subnets. */
+	private static boolean sameTunnel(sIpTunnel a, sIpTunnel b)
+	{
+		return subnetText(a.source).equals(subnetText(b.source))
+				&& subnetText(a.destination).equals(subnetText(b.destination));
 	}
 
 	private static String addrText(sIpAddr addr)
